Scrolling the home recommendation list does avoidable work. Each time a holder is bound to a composite item, the goods card it holds is thrown away and its layout inflated again, even when the new item uses the same layout with the same number of goods. This happens on the main thread mid-scroll, where it can cost frames. A holder that already has a suitable goods card should refill it instead. What the user sees must stay the same: no goods, prices or clicks left over from an earlier item, and correct card sizes.

renderGoodsList starts by calling containerLayout.removeAllViews(), and each of the three goods types then inflates its own layout: item_home_recommend_top_goods, item_home_recommend_third_goods or item_home_recommend_four_goods. The finished view is added at the end. Nothing survives from one call to the next, so a holder bound twice to the same kind of card parses the XML twice and creates every child view twice. HomeAllGoodsRvAdapter calls bind for each position it shows, which makes this a scroll path, and inflation is probably the largest piece of it that can be avoided.

The holder is recycled precisely so that its views can be refilled, and the composite card defeats that. I want the holder to remember the last goods card it inflated, together with the layout id it came from, and hand it back when the next bean asks for the same layout. The three branches differ only in that id at the point of inflation, so one small method can serve them all, and the findViewById and fill code after it can stay as it is.

The danger is stale content. A fresh card has defaults in any slot the goods list does not reach, while a reused one has whatever the previous bean put there, including its click listener. The method fills as many slots as the list has entries, so a four-goods card that goes from four entries to two would keep two old pictures and prices. I could reset the unused slots, but that means knowing each layout's default text, visibility and listeners, and repeating that in three branches. Remembering the goods count as well is simpler: a card is reused only when the layout and the count both match, so every slot filled earlier is filled again. A null list counts as 0, the same as an empty one, since neither fills anything.

Take a holder bound to a four-goods bean with 4 entries and then to another with 4 entries. At present that is two inflations, with the first card removed in between. With the new lines the first bind inflates and the second finds the same layout id and the count 4, so it gets the same View back and only the contents change. If the second bean has 2 entries, the counts 4 and 2 differ, a new card is inflated, and the last two slots show their defaults just as they do now.

The removal has to move to the end, because clearing the container first would detach the very card I want to keep. There the check is whether the chosen view already has containerLayout as its parent. If it does, it stays attached. If it does not, the container is emptied and the view is added, so at most one card is attached. When no type matches, goodsMainView is null and the container still ends up empty. The remaining composite type, the banner, keeps building its own view on each bind, since it probably carries a pager and adapter that are riskier to recycle. A goods card displaced by it is merely detached, and can be put back later if it still matches.

One side effect of the old remove-and-add needs preserving. The branches write the new height straight into the item's layout params, which does not request a layout by itself, whereas removing and adding a child does. On the reuse path I therefore call containerLayout.requestLayout(), so a card whose scale differs from the previous one is still measured again.

I considered a cache with one card per layout, which would also help a holder that alternates between types. It would keep up to three view trees alive in each holder, and I don't think that memory is justified here; one remembered card covers repeated binds of one kind. Image and text helpers will now write into views that hold earlier content. They are probably safe for that, as recycled cells need it anyway, but it is worth checking how they treat an empty picture address or a null price.

A test should bind two beans of one goods type with equal counts and assert that the container's only child is the same instance, with the second bean's prices in it. It should then bind a shorter list and assert a different child whose extra slots are at their defaults, and finish with a bean of no matching type, expecting zero children. The comments that say the container is refilled from scratch on each call also have to change, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Binds one cell of the home recommendation grid from a HomeRecommendGoodsBean and picks one of
- * four looks: a composite card rebuilt inside containerLayout by renderGoodsList, a poster banner,
+ * four looks: a composite card filled inside containerLayout by renderGoodsList, a poster banner,
  * a muted looping video card, or a regular goods card. bind stores the bean and its position,
  * toggles which bound sub-layout is visible, sizes itemView from the bean's scale or from fixed
  * design heights, fills the views, and then installs the item click listener. That listener reads
@@ -163,11 +163,19 @@
     @Nullable
     TextView rankNameTv;
     /**
-     * Host for composite items; renderGoodsList empties and refills it on every call.
+     * Host for composite items; it holds at most one card, which renderGoodsList keeps when the
+     * next bean can reuse it.
      */
     @Nullable
     @BindView(R.id.container_layout)
     ViewGroup containerLayout;
+    /**
+     * Goods card inflated last, with the layout and goods count it was inflated for; it may be
+     * detached while the container shows something else.
+     */
+    private View goodsCardView;
+    private int goodsCardLayoutId;
+    private int goodsCardCount;
     // 视频区域
     @BindView(R.id.video_layout)
     @Nullable
@@ -562,13 +570,10 @@
     }
 
     /**
-     * Inflates one of four composite layouts into containerLayout, sizes itemView from the bean's
+     * Shows one of four composite layouts in containerLayout, sizes itemView from the bean's
      * ratio, and fills as many goods slots as the list has entries.
      */
     private void renderGoodsList() {
-        // Removes the card from the previous bind before another is inflated, so at most one
-        // composite card is ever attached.
-        containerLayout.removeAllViews();
         View goodsMainView = null;
 
         // Every composite type uses the same width and gap, and its height is (width - gap) /
@@ -612,7 +617,7 @@
             goodsMainView = bannerView;
         } else if (goodsBean.isTopGoodsListType()) {
             itemView.getLayoutParams().height = (int) ((itemView.getLayoutParams().width - gap) / goodsBean.getScale()) + gap;
-            View goodsRootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_recommend_top_goods, null);
+            View goodsRootView = obtainGoodsCard(R.layout.item_home_recommend_top_goods);
             ImageView bgIv = goodsRootView.findViewById(R.id.bg_iv);
             ImageView goods1Iv = goodsRootView.findViewById(R.id.goods1_iv);
             RmbTextView goods1Tv = goodsRootView.findViewById(R.id.goods1_tv);
@@ -650,7 +655,7 @@
             goodsMainView = goodsRootView;
         } else if (goodsBean.isThirdGoodsListType()) {
             itemView.getLayoutParams().height = (int) ((itemView.getLayoutParams().width - gap) / goodsBean.getScale()) + gap;
-            View goodsRootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_recommend_third_goods, null);
+            View goodsRootView = obtainGoodsCard(R.layout.item_home_recommend_third_goods);
             ImageView bgIv = goodsRootView.findViewById(R.id.bg_iv);
             View goods1Layout = goodsRootView.findViewById(R.id.goods1_layout);
             TextView titleTextView = goodsRootView.findViewById(R.id.title_tv);
@@ -705,7 +710,7 @@
             goodsMainView = goodsRootView;
         } else if (goodsBean.isFourGoodsListType()) {
             itemView.getLayoutParams().height = (int) ((itemView.getLayoutParams().width - gap) / goodsBean.getScale()) + gap;
-            View goodsRootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_recommend_four_goods, null);
+            View goodsRootView = obtainGoodsCard(R.layout.item_home_recommend_four_goods);
             ImageView bgIv = goodsRootView.findViewById(R.id.bg_iv);
             TextView titleTextView = goodsRootView.findViewById(R.id.title_tv);
             ImageView goods1Iv = goodsRootView.findViewById(R.id.goods1_iv);
@@ -752,11 +757,33 @@
             goodsMainView = goodsRootView;
         }
 
-        // If no type matched, nothing is added and the container stays empty but visible.
-        if (goodsMainView != null) {
-            containerLayout.addView(goodsMainView);
+        if (goodsMainView != null && goodsMainView.getParent() == containerLayout) {
+            // A reused card stays attached; the item height was written straight into the layout
+            // params, so a new layout pass has to be requested here.
+            containerLayout.requestLayout();
+        } else {
+            // Removes the card from the previous bind, so at most one is ever attached. If no type
+            // matched, nothing is added and the container stays empty but visible.
+            containerLayout.removeAllViews();
+            if (goodsMainView != null) {
+                containerLayout.addView(goodsMainView);
+            }
         }
 
+    }
+
+    /**
+     * Returns the last goods card when it has the same layout and goods count, otherwise inflates a
+     * new one. With equal counts every slot filled before is filled again, so nothing stale stays.
+     */
+    private View obtainGoodsCard(int layoutId) {
+        int goodsCount = goodsBean.getGoodsList() == null ? 0 : goodsBean.getGoodsList().size();
+        if (goodsCardView == null || goodsCardLayoutId != layoutId || goodsCardCount != goodsCount) {
+            goodsCardView = LayoutInflater.from(itemView.getContext()).inflate(layoutId, null);
+            goodsCardLayoutId = layoutId;
+            goodsCardCount = goodsCount;
+        }
+        return goodsCardView;
     }
 
     /**
